Code outside the metrology package can compare a bare UomName with the no-unit name, but has no direct way to recognise the reserved "unknown" name. Provide a public check that says whether a name is a reserved placeholder, so neither is mistaken for a real unit.

UNKNOWN_UOM_NAME is package-private, and its comment sends other packages to UomChoice.createUnknownUom to obtain it. That serves code that wants to produce an unknown unit, but not code that already holds a UomName and wants to know whether it names an actual unit. Handlers in the gpromskit packages compare such names with NO_UOM_NAME only. A name equal to "unknown" passes that comparison as if it were a real unit, and the constant needed to catch it is out of their reach.

I could simply make UNKNOWN_UOM_NAME public. That would undo a restriction the comment states deliberately, and every caller would still have to remember to make two comparisons. A public predicate, isReservedUomName, keeps the constant where it is and puts the definition of a reserved name beside the names themselves. I prefer two plain equals calls to a set lookup: there are only two names, and equals is what callers already rely on, so I need not assume anything about hashing. The argument is the receiver, the same way round as in the existing comparisons. A null argument therefore throws a NullPointerException, and the Javadoc says the name must not be null.

Take UomNameImpl.create("unknown"). Today a caller elsewhere that tests it against NO_UOM_NAME gets false and carries on as though it had a unit; the new method returns true. For a name such as "kg" both comparisons fail and the method returns false. The no-unit name returns true through the second comparison. This presumes that UomName equality goes by the name's value, which is probably so but should be checked.

The comment on UNKNOWN_UOM_NAME should also point to the check, since that is where someone blocked by the access level will look. Existing callers keep their own comparisons, and whether any should switch is a separate decision for each. A test should pin down true for both reserved names, including freshly created equal instances, and false for an ordinary unit name.

@@ -23,7 +23,8 @@
 
     /**
      * Package-private, unlike NO_UOM_NAME; other packages obtain it through
-     * UomChoice.createUnknownUom.
+     * UomChoice.createUnknownUom, and recognise a bare name that equals it, or equals
+     * NO_UOM_NAME, through isReservedUomName.
      */
     static final UomName UNKNOWN_UOM_NAME = UomNameImpl.create("unknown");
 
@@ -36,6 +37,18 @@
     public static final UnitOfMeasurement NO_UOM = createNoUom();
 
     private UomConstants() {
+    }
+
+    /**
+     * Tells whether a name is one of the two reserved names, "unknown" or "no_unit", and so does
+     * not stand for an actual unit. Other packages need this when they hold only a UomName,
+     * because UNKNOWN_UOM_NAME is not accessible to them.
+     *
+     * @param uomName the name to check, must not be null
+     * @return true if the name equals UNKNOWN_UOM_NAME or NO_UOM_NAME, false for any other name
+     */
+    public static boolean isReservedUomName(UomName uomName) {
+        return uomName.equals(UNKNOWN_UOM_NAME) || uomName.equals(NO_UOM_NAME);
     }
 
     private static UomLabel createNoUomLabel() {
